The talk writer tests only cover the refusal side of the length rules: one character on the normal page and 151 characters on the coin page are shown to be rejected, but nothing proves that a text of exactly two or exactly 150 characters is still sent. An off-by-one in the writer's check would pass unnoticed. Every photo choice in the tests also ends with a picked photo, so leaving the album without choosing is never exercised. I want cases showing that both boundary lengths are stored, and that cancelling the album keeps the slot's existing photo.

The length test, textOutsideTwoToHundredFiftyCharactersIsNotSent, puts "a" on page 0 of the two-page writer and expects the alert "내용을 2자 이상 입력해 주세요.". It then puts 151 copies of '가' on page 1 and expects "내용은 150자까지 입력할 수 있습니다.(현재 151자)". Both are inputs just outside the range. The test name speaks of a range of two to one hundred fifty, but no test shows that the writer accepts the values at its edges. If the check were written with the wrong comparison, for example refusing length 2 or refusing 150, every refusal assertion would still pass.

So the first gap is the accepting side. I want one test that sends exactly "ab" from the normal page and exactly 150 copies of '가' from the coin page, and then checks the store. Under the present tests, "ab" never goes through the writer. Under the new test, "ab" is expected to close the writer with "톡이 등록되었습니다." and to leave a normal talk whose memo is "ab". Likewise, 150 '가' is expected to close a second writer with "코인 채팅글이 등록 되었습니다." and to store a coin talk whose memo is that same 150-character string.

I do both submissions in one test from the same signed-in main screen, because writer(main) just clicks tab99 and opens whatever intent it starts. The first writer finishes after its save, and a second click then starts a fresh one, which I move to the coin tab with tab_1. Storing the memo as the full string rather than only checking its length also pins down that nothing is cut or changed on the way. I finish with talks.size() of 2. The normal post and the coin post are separate records in the store, as talkOf(sno, true) and talkOf(sno, false) suggest. Saving a coin post should not replace the normal one.

I do not seed an earlier post in the boundary test, so page 0 has nothing to preload, and the text can be set at once. The existing length test and the missing-message test already set text on fresh pages without waiting. The second writer's page 0 will probably preload "ab", but I never touch page 0 there, so that load cannot overwrite anything the test relies on.

Building a long Hangul string currently uses new String(new char[151]).replace('\0', '가') inline. With a second use at 150, I add a small repeat(char, int) helper built the same way, not String.repeat, so it keeps working on the language level the rest of the file is written against. The 151 case in the existing test then calls repeat('가', 151). That is the same string, and the assertion and the comment after it stay as they are.

The second gap is the photo choice. pick always answers the album request with RESULT_OK and an intent carrying photo_image and photo_url. Every photo path in these tests therefore ends with a chosen photo. A user who opens the album and backs out produces RESULT_CANCELED with no data. A writer that reads the extras without looking at the result code would either crash on the null intent or wipe the slot. Neither outcome is covered today.

To answer the album without a choice, I add a helper that delivers RESULT_CANCELED with null data. It should still check that the screen really started Photo2Manager first, just as pick does. Rather than copying that check, I move the "take the next started intent and assert it targets Photo2Manager" step into a shared albumRequest helper. pick and the new cancelPick both call it. pick's behaviour stays the same: it takes the same intent, asserts the same class name, and sends the same result. Only the first two statements move into the helper.

The cancel test seeds a normal post whose slot 0 already holds an album photo. The photo stays in photos, unlike the refused-photo test, so the server accepts it. The test waits for the preload of "earlier words" and clicks btnEdit. It cancels, sets new text, and submits. The expected outcome is the ordinary "톡이 등록되었습니다." toast and a stored memo and key reading "kept photo " followed by the seeded key. If a cancel cleared the slot, the same concatenation would end in an empty key, as in the refused-photo test's "new words " result. That is the difference this case pins down. Seeding the key goes through the store's monitor, as the helper comments say direct store edits do.

An alternative would be to give pick a result-code parameter. That would touch every call site and blur what each test means, and a cancel carries no key at all. A separately named helper reads better in the tests. I also considered testing the cancel on an empty coin slot, expecting "" at that index. The occupied slot is the stronger case, though, because it shows that the existing value survives rather than merely that nothing new appeared.

The file header lists what the tests cover and says every photo choice goes through pick. Both statements become incomplete, so I extend the header to mention the lengths just inside the limits and the cancelled photo choice, and to name cancelPick as the other way a choice is answered. No existing assertion is dropped or loosened. The only change to an existing test is the helper call that builds the same 151-character text.

Edge cases to keep in mind: the second writer in the boundary test comes from nextStarted after the first one has finished. This assumes the main screen starts nothing else in between, which the blocked-account and other tests that reuse main suggest is the case. The 150-character check relies on the writer counting characters, not bytes, which the existing comment on the 151 case states. Nothing in the server store or the reply formats changes. Everything new lives in test helpers and test methods.

@@ -3,9 +3,10 @@
  * earlier posts, phrases or album photos through the synchronized helpers, then signs in and opens
  * a writer. It fills the writer in and submits, then checks the toast or alert and what the store
  * now holds. Covered are the two-page writer, the normal and coin phrase writers and the two
- * single-screen writers, along with length limits, the phrase count limit, a barred account, a
- * refused photo, replies missing their message, a failed list load and a stopped server. Every
- * photo choice goes through pick, which answers the album screen's request with a result.
+ * single-screen writers, along with length limits and the lengths just inside them, the phrase
+ * count limit, a barred account, a refused photo, a cancelled photo choice, replies missing their
+ * message, a failed list load and a stopped server. Every photo choice goes through pick, which
+ * answers the album screen's request with a result, or cancelPick, which answers it without one.
  */
 package kr.fendalia.chat;
 
@@ -100,12 +101,24 @@
         }
     }
 
-    /** Picks a photo in the album the screen opened, as Photo2Manager answers. */
-    private static void pick(Activity screen, String key) {
+    /** The album request the slot click started, checked to target Photo2Manager. */
+    private static Intent albumRequest() {
         // The slot click must already have started the album screen; its intent is taken from the
         // started queue and its target checked before answering.
         Intent asked = nextStarted();
         assertEquals(Photo2Manager.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Leaves the album the screen opened without choosing, as the back key does. */
+    private static void cancelPick(Activity screen) {
+        // A cancelled album returns RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(albumRequest(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a photo in the album the screen opened, as Photo2Manager answers. */
+    private static void pick(Activity screen, String key) {
+        Intent asked = albumRequest();
         // The result carries the photo key under photo_image and an image address under photo_url;
         // only the key is checked in the store afterwards.
         Intent data = new Intent().putExtra("photo_image", key).putExtra("photo_url", "http://127.0.0.1/x.jpg");
@@ -129,6 +142,11 @@
 
     private static String text(View v, int id) {
         return ((EditText) v.findViewById(id)).getText().toString();
+    }
+
+    /** {@code n} copies of {@code c}, for texts measured against the length limits. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     /** The message of the alert the screen shows next. */
@@ -340,7 +358,7 @@
         normal.findViewById(R.id.bt_submit).performClick();
         assertEquals("내용을 2자 이상 입력해 주세요.", alert());
         confirm();
-        ((EditText) coin.findViewById(R.id.txt_contents)).setText(new String(new char[151]).replace('\0', '가'));
+        ((EditText) coin.findViewById(R.id.txt_contents)).setText(repeat('가', 151));
         // The coin page gets 151 copies of one Hangul syllable; the limit counts characters, and
         // the alert reports the current length, 151.
         coin.findViewById(R.id.bt_submit).performClick();
@@ -359,6 +377,34 @@
         // None of the refusals closed the two-page writer or stored a talk or phrase.
         assertFalse(w.isFinishing());
         assertTrue(server.store().talks.isEmpty() && server.store().phrases.isEmpty());
+    }
+
+    @Test
+    public void textOfExactlyTwoAndExactlyHundredFiftyCharactersIsSent() {
+        server.setTalkMode("N");
+        Store.User me = member("Mina", "W", true);
+        MainAc main = signedIn(me);
+        TalkWrite2Multi w = writer(main);
+        View normal = page(w, 0);
+        // Two characters is the shortest text the normal page accepts.
+        ((EditText) normal.findViewById(R.id.txt_contents)).setText("ab");
+        normal.findViewById(R.id.bt_submit).performClick();
+        idleUntil(w::isFinishing);
+        assertEquals("톡이 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("ab", server.store().talkOf(me.sno, false).memo);
+
+        // A second writer from the same main screen sends exactly 150 characters from the coin
+        // page; the memo is stored whole, not cut.
+        TalkWrite2Multi again = writer(main);
+        again.findViewById(R.id.tab_1).performClick();
+        View coin = page(again, 1);
+        ((EditText) coin.findViewById(R.id.txt_contents)).setText(repeat('가', 150));
+        coin.findViewById(R.id.bt_submit).performClick();
+        idleUntil(again::isFinishing);
+        assertEquals("코인 채팅글이 등록 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(repeat('가', 150), server.store().talkOf(me.sno, true).memo);
+        // The normal post from the first writer stays beside the new coin post.
+        assertEquals(2, server.store().talks.size());
     }
 
     @Test
@@ -391,6 +437,28 @@
     }
 
     @Test
+    public void cancellingThePhotoChoiceKeepsTheSlotAsItWas() {
+        server.setTalkMode("N");
+        Store.User me = member("Mina", "W", true);
+        Store.Talk mine = talk(me, 0, "earlier words");
+        String key = photo(me);
+        synchronized (server.store()) {
+            mine.keys[0] = key;
+        }
+        TalkWrite2Multi w = writer(signedIn(me));
+        View page = page(w, 0);
+        idleUntil(() -> text(page, R.id.txt_contents).equals("earlier words"));
+        // The slot's album is opened and left without a choice; the earlier photo must survive.
+        page.findViewById(R.id.btnEdit).performClick();
+        cancelPick(w);
+        ((EditText) page.findViewById(R.id.txt_contents)).setText("kept photo");
+        page.findViewById(R.id.bt_submit).performClick();
+        idleUntil(w::isFinishing);
+        assertEquals("톡이 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept photo " + key, mine.memo + " " + mine.keys[0]);
+    }
+
+    @Test
     public void aBlockedAccountGetsABlockingNoticeThatClosesTheApp() {
         server.setTalkMode("N");
         Store.User me = member("Mina", "W", true);
